The real-question-bank list can only ever show one kind of bank, because both the refresh and the load-more request always ask for questionBankType "4". A screen that wants the same paged, expandable list for another type has no way to say so.

Please let callers choose the type through setQuestionBankType(String). The choice should count from the next time the list starts at page 1, so that a partly loaded list never continues with pages of another type. Callers that choose nothing must keep sending "4", and the existing request methods should keep their signatures.

Both list requests build the same parameter map by hand: the two subject codes, questionBankType, page and size. In both, the type is the literal "4", and the comment on refreshRealQuestionBank even calls it fixed. The subject codes come from the caller and the page comes from a field, so the type is the one selection criterion nobody outside can influence. That literal, written twice, is the whole cause of the limitation.

The simplest idea is another String parameter on both methods. That breaks the existing signatures, and it also lets a caller refresh with one type and load more with another. The page counter is already state held by this view model and shared by the two requests, so the type belongs beside it. A setter with "4" as the starting value leaves a caller that never uses it with the same request as now. The fragment creates its listener through setOnRequestDataListener, so configuring this class through a setter is already familiar to it.

A setter that took effect at once would be wrong, though. Suppose the first page has been delivered, page is 2, and someone chooses "5". If the next load-more sent page 2 with type "5", the list would hold page 1 of one type followed by page 2 of another, and page 1 of "5" would never be fetched. Resetting page inside the setter avoids that particular mix, but it quietly turns the next load-more into a restart, which is a surprising effect for something that only records a choice.

So I keep two values: the type that was asked for, and the type of the list being paged. The second takes over the first only when a request for page 1 is being built. The comment on requestRealQuestionBank already gives page == 1 the meaning I need, namely that no page has been delivered since the last reset. Using that same condition covers refreshRealQuestionBank, which sets page to 1 before it builds anything, and equally a first load made through requestRealQuestionBank.

This rule has to hold in both requests, and copying it next to two copies of the map invites them to drift apart. I would rather build the body in one private method that applies the rule and fills in the five parameters, and have both requests call it. The keys and the page and size values stay as they are. In the refresh method the call has to come after page = 1, otherwise an old page number would be sent and the new type would not be picked up.

With concrete values: today a refresh for subjects "A" and "B" sends type "4", page 1 and size 10, and a following request with page at 2 sends type "4", page 2 and size 10. Without a call to the setter, both bodies come out the same afterwards. If setQuestionBankType("5") is called while page is 2, the next load-more still sends "4" with page 2; a refresh then sends "5" with page 1, and the load-more after that refresh is delivered sends "5" with page 2.

There are limits I accept. The setter does not fetch anything, so the caller has to refresh to see the new type. It also passes the string on as given, because which types the server understands is not something this class knows; whether the endpoint returns useful lists for other values still has to be checked against the server. And nothing here ties a reply to the type it was requested with, so overlapping requests are no better separated than they are for the subject codes, which callers can already vary from one request to the next.

A test should capture the request bodies and pin down four things: "4" is sent when nothing is chosen; a choice made before the first load is used by either method; a choice made at page 2 does not alter the next load-more; and a refresh picks it up and later pages keep it. The comment on the refresh method must also stop calling the type fixed, since that would no longer be true.

@@ -52,6 +52,13 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+
+    /**
+     * The type asked for through setQuestionBankType, and the type of the list being paged, which
+     * takes it over whenever page 1 is requested.
+     */
+    private String questionBankType = "4";
+    private String listQuestionBankType = questionBankType;
 
     /**
      * Kept so removeRxBus removes the same subscription that registerRxBus added.
@@ -132,20 +139,14 @@
     }
 
     /**
-     * Restarts from page 1 with load-more disabled. It sends both subject codes, the fixed
-     * questionBankType "4", page 1 and size. A non-null response replaces the adapter data and is
+     * Restarts from page 1 with load-more disabled. It sends both subject codes, the chosen
+     * questionBankType, page 1 and size. A non-null response replaces the adapter data and is
      * passed whole to callback; a null response skips both steps.
      */
     public void refreshRealQuestionBank(String subjectThree, String subjectFour, QuestionBankAdapter adapter, ArticleCallback callback) {
         page = 1;
         adapter.setEnableLoadMore(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("subjectThreeCode", subjectThree);
-        params.put("subjectFourCode", subjectFour);
-        params.put("questionBankType", "4");
-        params.put("page", page);
-        params.put("size", pageSize);
-        RequestBody body = StringUtils.getRequestBody(params);
+        RequestBody body = buildListRequestBody(subjectThree, subjectFour);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestRealQuestionBank(body)
@@ -236,13 +237,7 @@
      * reset, so the result replaces the data instead of being appended.
      */
     public void requestRealQuestionBank(String subjectThree, String subjectFour, QuestionBankAdapter adapter, ArticleCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("subjectThreeCode", subjectThree);
-        params.put("subjectFourCode", subjectFour);
-        params.put("questionBankType", "4");
-        params.put("page", page);
-        params.put("size", pageSize);
-        RequestBody body = StringUtils.getRequestBody(params);
+        RequestBody body = buildListRequestBody(subjectThree, subjectFour);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestRealQuestionBank(body)
@@ -279,6 +274,31 @@
                 });
     }
 
+    /**
+     * Builds the body shared by the refresh and load-more requests. Only a request for page 1
+     * takes over a newly chosen type, so all pages of one list have the same type.
+     */
+    private RequestBody buildListRequestBody(String subjectThree, String subjectFour) {
+        if (page == 1) {
+            listQuestionBankType = questionBankType;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("subjectThreeCode", subjectThree);
+        params.put("subjectFourCode", subjectFour);
+        params.put("questionBankType", listQuestionBankType);
+        params.put("page", page);
+        params.put("size", pageSize);
+        return StringUtils.getRequestBody(params);
+    }
+
+    /**
+     * Chooses the questionBankType of the next list, "4" by default. A partly loaded list keeps
+     * its type until it is refreshed.
+     */
+    public void setQuestionBankType(String type) {
+        questionBankType = type;
+    }
+
     public void setOnRequestDataListener(SubjectChildListener listener) {
         requestDataListener = listener;
     }
